Saving the invite card relies on writing a PNG to a hard-coded path on shared external storage and then broadcasting a scan request. From Android 10 on, that direct write can be refused under scoped storage, and the broadcast is deprecated, so a user may get only the failure message, or a file the gallery never lists. On those versions, saving should put the complete card in the shared Pictures folder where gallery apps find it, leave nothing half-written behind on failure, and name that location in the result message. Older Android versions must keep their present path, message and scan.

The save branch does everything inline once the permission callback says granted and isQRCodeCreated is true. It builds a directory from Environment.getExternalStorageDirectory() and "/pictures", creates it if needed, makes a file name from the current milliseconds, renders llQrCode to a bitmap and gives the bitmap and an absolute path to ImageUtils.save. If that returns true, it broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE with a file Uri. Then it composes a tip that contains the outcome and the path.

That is the classic way to do it up to Android 9. From Android 10, scoped storage changes the ground under it: an app that targets that level and has not opted into legacy storage cannot open arbitrary paths on shared storage, whatever storage permission it holds. Android 11 relaxes direct paths for media files in the standard folders, so the outcome there depends on the version and on how the app is configured. I do not want the save button to depend on that combination.

The scan broadcast has the same age problem. It is deprecated from API 29, and it is the only thing here that tells gallery apps about the file. Even where the write succeeds, I would be relying on a deprecated request for the user to see the picture. The two weaknesses belong together, because the platform's replacement covers both: inserting into the MediaStore image collection creates the file and its index entry in one go.

One alternative is to keep the File code and write to getExternalFilesDir instead. That never gets refused, but the card lands in an app-private directory that galleries do not list and that disappears on uninstall, which defeats the point of saving an invite card. Another is to ask for legacy storage in the manifest, but that is ignored once an app targets Android 11 and only delays the work. Using MediaStore for every version is also possible, but RELATIVE_PATH and IS_PENDING exist only from API 29, and older devices would then get a different folder and message for no gain.

So I split on Build.VERSION_CODES.Q. The granted branch keeps what both routes share: the file name with its winunu_ prefix, and the rendering of the whole llQrCode view through ImageUtils.view2Bitmap. After that, saveToMediaStore handles API 29 and up, and saveToPublicFile carries the old behaviour below it. Both return a boolean, so the tip is still composed in one place with the same wording.

For the older route I want the result to be identical. Building new File(new File(Environment.getExternalStorageDirectory(), "/pictures"), fileName) gives the same string as the present concatenation of the directory path, the separator and the name. The directory is still created when missing, ImageUtils.save still gets PNG, and the broadcast still goes out only after a successful save. The first value of saveImagePath, the one ending in "pelvonia", is overwritten before anything reads it, so it has no reason to survive.

On the new route the insert carries the display name, the image/png type, the Pictures relative path and IS_PENDING set to 1. While an entry is pending, other apps do not see it, so a gallery cannot pick up a half-encoded PNG. Once compress has finished and the stream is closed, an update sets IS_PENDING to 0, which publishes the picture. Closing before publishing matters, since an error on close would otherwise come after the image had been declared complete; the try-with-resources block sits ahead of the update for that reason.

Failure needs more care here than with a plain file, because the insert creates a row before any byte is written. If openOutputStream gives null, if compress returns false, if an IOException is thrown, or if the update touches no row, the method ends with published still false and deletes the entry it created. If insert itself returns null, there is nothing to delete and the answer is simply false. Without that cleanup, every failed attempt would leave a hidden pending entry until the system expires it.

I also catch RuntimeException beside IOException. The provider can reject an insert with IllegalArgumentException or IllegalStateException, for instance when the volume is unavailable, and a crash is a poor answer to a tap on a save button when the code already has a way to say the save failed. Both kinds end in the same false result and therefore in the existing failure wording. The catch covers only the storage calls and the encoding, not the rendering of the view.

An example with concrete values: suppose the clock reads 1700000000000 and external storage is at /storage/emulated/0. The present code aims at /storage/emulated/0/pictures/winunu_1700000000000.png on every version. On Android 10 with scoped storage in force, the write is refused and the tip reads 二维码保存失败!/storage/emulated/0/pictures/winunu_1700000000000.png. With the split, the same tap inserts winunu_1700000000000.png under Pictures and the tip reads 二维码保存成功!Pictures/winunu_1700000000000.png.

On Android 9 the same inputs give the same absolute path, the same tip and the same broadcast before and after. For the same outcome, the shorter location is thus the one difference in the message, and only on Android 10 and later. I prefer it there, because the app no longer chooses an absolute path and claiming one would be a guess; the relative folder is what was actually requested and is also what a user can look for in a gallery or file manager.

The permission request in front of this stays as it is. Adding one's own image to the collection on Android 10 and later needs no storage permission, so one could argue for skipping the prompt there. That alters who is asked for what and when, which is a separate decision, and the save is right without it. I leave the threading alone too: the comment below the tip says the callback may run on the disk thread, and the new helpers touch no views, so they are as much at home there as the old file code.

For the build, the constants need a compile SDK of at least 29, which this app probably already has given its libraries, but it should be checked. I mark saveToMediaStore with TargetApi from the platform, so lint accepts the newer constants without another dependency. The profile fragment starts this screen by class and a Robolectric test builds it through setup; neither depends on how a save is stored, and the class name and its lifecycle entry points are untouched. The opening description of the class mentions only external storage and a media scan, so it has to say how the two version ranges differ.

A test should pin both sides of the version check. At API 28, a granted save with the QR code ready should write under the pictures directory and send one scan broadcast for that file. At API 29, it should insert one image with the expected name and type, finish with IS_PENDING at 0, and send no broadcast. The most valuable case is the failing one: with a resolver whose stream throws, the result should be the failure message and the inserted entry should be deleted. The boundary deserves its own check, because 29 must take the new route and 28 must not.

@@ -3,19 +3,25 @@
  * create, after status-bar styling and XRouter injection, it fetches the user whose id is stored
  * in shared preferences. It then fills the avatar, name and invitation-code views and renders a QR
  * code on a background thread, which sets isQRCodeCreated. The save and share buttons both check
- * that flag. Save writes a PNG snapshot of the card layout to external storage and broadcasts a
- * media scan. Share snapshots the same layout and sends it as an image message through the WeChat
+ * that flag. Save stores a PNG snapshot of the card layout in the shared pictures folder: through
+ * MediaStore on Android 10 and later, and as a plain file followed by a media scan broadcast on
+ * older versions. Share snapshots the same layout and sends it as an image message through the WeChat
  * SDK. If the lookup fails or returns no user, the activity closes.
  */
 package com.pelvonia.smart.activity;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -51,6 +57,8 @@
 import com.xuexiang.xutil.display.ImageUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -131,31 +139,26 @@
             @Override
             public void onGranted() {
                 if (isQRCodeCreated){
-                    //图片保存路径
-                    String saveImagePath = Environment.getExternalStorageDirectory() + File.separator+"pelvonia";
-                    //获取目录创建目录
-                    File file = new File(Environment.getExternalStorageDirectory(), "/pictures");
-                    if (!file.exists()) {
-                        file.mkdirs();
-                    }
                     //获取图片名称
                     String fileName = "winunu_" + DateUtils.getNowMills() + ".png";
-                    saveImagePath = file.getPath() + File.separator + fileName;
                     // Renders the whole llQrCode view into a bitmap, not only the QR ImageView, so
                     // the saved image matches what is on screen.
-                    final boolean result = ImageUtils.save(ImageUtils.view2Bitmap(binding.llQrCode), saveImagePath, Bitmap.CompressFormat.PNG);
-                    //如果保存成功刷新
-
-                    if (result) {
-                        //保存图片后发送广播通知更新数据库
-                        Uri picuri = Uri.fromFile(new File(saveImagePath));
-                        // Asks the media scanner to index the new file so gallery apps can see it
-                        // without a rescan.
-                        Intent bdintent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                        bdintent.setData(picuri);
-                        getThisActivity().sendBroadcast(bdintent);
+                    Bitmap card = ImageUtils.view2Bitmap(binding.llQrCode);
+                    //图片保存路径
+                    final String savedPath;
+                    final boolean result;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        // The system decides the absolute path here, so only the shared folder
+                        // and the file name are shown to the user.
+                        savedPath = Environment.DIRECTORY_PICTURES + File.separator + fileName;
+                        result = saveToMediaStore(card, fileName);
+                    } else {
+                        File directory = new File(Environment.getExternalStorageDirectory(), "/pictures");
+                        File target = new File(directory, fileName);
+                        savedPath = target.getPath();
+                        result = saveToPublicFile(card, target);
                     }
-                    String tip = "二维码保存" + (result ? "成功" : "失败") + "!" + saveImagePath;
+                    String tip = "二维码保存" + (result ? "成功" : "失败") + "!" + savedPath;
 
                     // Toasts are posted to the UI thread because this callback may run on the disk
                     // thread set by the annotation.
@@ -206,6 +209,73 @@
                 ToastUtil.toastShortMessage(getString(R.string.save_failed));
             }
         });
+    }
+
+    /**
+     * Android 10 and later: adds the card to the system image collection instead of opening a path
+     * on external storage. The entry stays pending, and so hidden from other apps, until the PNG is
+     * complete; an entry that cannot be completed is removed again.
+     *
+     * @return true only when the whole image is stored and published
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private boolean saveToMediaStore(Bitmap card, String fileName) {
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+        Uri item = null;
+        boolean published = false;
+        try {
+            item = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (item == null) {
+                return false;
+            }
+            // The stream is closed before the entry is published, so an error on close still
+            // counts as a failed save.
+            try (OutputStream out = resolver.openOutputStream(item)) {
+                if (out == null || !card.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Invite card could not be written");
+                }
+            }
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.Images.Media.IS_PENDING, 0);
+            published = resolver.update(item, done, null, null) > 0;
+        } catch (IOException | RuntimeException e) {
+            // The provider reports an unavailable volume or a rejected entry with runtime
+            // exceptions; the caller shows all of them as a failed save.
+            e.printStackTrace();
+        }
+        if (!published && item != null) {
+            resolver.delete(item, null, null);
+        }
+        return published;
+    }
+
+    /**
+     * Before Android 10: writes the card straight to the given file and, if that worked, asks for
+     * it to be indexed.
+     */
+    private boolean saveToPublicFile(Bitmap card, File target) {
+        //获取目录创建目录
+        File directory = target.getParentFile();
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
+        boolean saved = ImageUtils.save(card, target.getPath(), Bitmap.CompressFormat.PNG);
+        //如果保存成功刷新
+        if (saved) {
+            //保存图片后发送广播通知更新数据库
+            // Asks the media scanner to index the new file so gallery apps can see it without a
+            // rescan.
+            Intent bdintent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            bdintent.setData(Uri.fromFile(target));
+            getThisActivity().sendBroadcast(bdintent);
+        }
+        return saved;
     }
 
     /**
